The earmark, carcass, statistics and scene-photo jobs are each covered mostly by one long happy-path test. Several behaviours these flows depend on are never checked on their own. Nobody tests that a refused earmark leaves no row, or that reading the same earmark twice gives one row. Other gaps: an out-of-policy earmark typed by hand, a too-long typed code, unticking in the batch list, a second scale reading, statistics for a single head, and a photo kept after leaving the photo screen. Each of these should have its own focused case, so a regression points at one behaviour rather than breaking a long scenario.

Today the test class reaches the earmark readers through one sequence that most earmark tests repeat: open the bill's survey with survey(), tap ll_earmarkAdmin_survey_info, then tap tv_ear_add. After that each test picks a reader, such as ll_scan_ear, ll_scan_ear_all or tv_add_ear_one, and reads codes. Results are checked mainly through earmarks(), which renders each stored row as earmark/isPay/length/weight and joins the rows with commas, and through photos(), which counts PicBean rows.

The main earmark test, job48_readEarmarksByCameraHandQrAndBatch, does a lot in one run. It checks the out-of-policy tip, the hand-entry route, the QR reader behind the switch screen, and the batch reader. The only check that the refused earmark is not stored is indirect: the final earmarks() string happens not to contain 137010209999999. If the camera reader started storing a refused earmark and also dropped another row, the failure would be one long string mismatch that says nothing about the refusal itself. The hand-entry route is used there only with a valid code, so nothing says whether a typed out-of-policy code is refused the same way.

The same pattern holds elsewhere. The scale broadcast in job49_registerACarcassWithLengthCameraAndScale is sent once, so the test cannot tell "the last reading wins" apart from "the first reading sticks". The statistics test only reads two heads, giving "2头    800.0元". A per-head price that was wrongly doubled or summed would still have to match 800.0 for two heads, and nothing checks one head alone. Only the 14-digit case checks hand-entry length; a 16-digit code is never tried. In the batch reader, tapping ticks a group entry, but no test taps an entry twice. The scene-photo test goes through series mode and preview before leaving, so the plain case of one photo taken and the screen left is never asserted at the point of leaving.

I want each of these behaviours in its own test, next to the existing test for the same job. A failing name then says which behaviour broke. I considered stretching the existing long tests with more asserts, since they already reach the right screens. But that makes them longer and more fragile, and a failure in an early step would hide the later checks. Separate cases also start from a clean local database, because prepare() clears INSURED, UNINSURED and PIGLET before every test. That matters for counts such as photos() and for exact earmarks() strings.

To keep the new cases short, I add a small helper next to survey(), called earmarkReaders(billCode), that runs survey() and the two taps leading to the readers' screen. The existing tests keep their own explicit taps. This work is about adding coverage, and rewriting working tests in the same change would mix two purposes. The header comment of the file describes four of the helpers (earmarks(), photos(), prepare(), survey()), so I extend its sentence about survey() to say what the new helper does. Otherwise the comment would not describe the new helper.

The out-of-policy case runs on INSURED with ll_scan_ear. The camera scan of 137010209999999 must show "该耳标不在保单承保范围内，不能理赔", which is closed with bt_dialog_tip as the existing test does. Then the same code is typed through btnScan_harmless_read_earmark, edt_inputcode_code and ll_inputcode_commit, and must give the same tip. At the end earmarks(INSURED) must be the empty string. The helper joins an empty list, so with no rows it returns "". Under the present code this behaviour is only implied by the long string. Under the new case, a stored refused earmark would show up as "137010209999999/…" against an expected "".

The duplicate case scans 137010201000001, closes the success note with added(), and scans the same code again. I do not know for sure what the reader shows on a repeat, whether a tip or a silent ignore, so the test asserts nothing about the screen. It only checks that earmarks(INSURED) is exactly "137010201000001/1/0/". That is the same row format the long test expects for this earmark. A regression that stores duplicates would give "137010201000001/1/0/,137010201000001/1/0/".

The too-long hand entry goes on UNINSURED through tv_add_ear_one, the reader the unknown/foreign test uses on that bill. Typing "1370102010000111", which has sixteen digits, and committing must give the toast "请输入正确耳标号", the same text asserted for fourteen digits. To show the refusal does not break the screen, a valid "137010201000011" is typed next and must be stored as "137010201000011/0/0/", with IsPay 0 as on the uninsured bill in the existing test. I assume the typed field is replaced by phone.type, as the other tests seem to rely on.

The unticking case follows the batch flow of the first test: scan 137010201000004, tap "004", tap "005". Then I tap "004" a second time before rg_btn. In the existing test, tapping "004" and "005" hands back both rows. The tick therefore comes from the tap, not from the scan, so a second tap should take it away. Given that, the expected result is "137010201000005/1/0/". I also add a separate QR-switch case that reads 137010201000003 alone through btnQieHuan_harmless_read_earmark and bt_choice_1. It must give "137010201000003/-1/0/". That pins the IsPay -1 of that route, which today is only asserted inside the five-row string.

For the scale, the detail screen of 137010201000001 is opened as in the existing test. Two broadcasts of "yz365action" follow: first weight 98.5 and height 104.0, then weight 101.0 and height 106.5, each followed by phone.settle(). Leaving with get_back_tv must store "137010201000001/1/106.5/101.0". Under the current single-broadcast test, code that kept the first reading passes. Under the new case it would give "…/104.0/98.5" and fail. I skip the camera part here, because the length from the scale is what is being checked.

The single-head statistics case reads only 137010201000001, closes the note, goes back and taps tv_ear_tongji. Both earmarks in the two-head test have length 0 and land in "体长70cm以下" with 800.0 in total, so one head should show 400.0. The case asserts all three texts in both layouts, as the existing one does: "体长70cm以下", "1头    400.0元" and "400.0元\n1头".

The photo case takes one picture through 添加照片 and 拍照, then take_picture and iv_auto_camera_right. It checks that img_item_photo_admin is present on the list and leaves with get_back_tv and 确定. It then asserts that the activity is SurveyInfoActivity and that photos(INSURED, 1, null) is still 1. The existing flows show that accepting returns to the list, since the next step there is "+" or get_back_tv with confirmation. I avoid taking a second photo, because the comment in job51 says that re-encoded photos in this environment have equal bytes and so replace each other. A count of two would therefore be unreliable.

All new tests use only INSURED or UNINSURED, which prepare() clears, so none needs its own cleanup like the WHH202405060001 case. None of them changes phone.server.store. No existing assertion is touched or loosened, and the helper adds a name without changing survey(), earmarks(), photos() or added().

@@ -5,7 +5,8 @@
  * earmark/isPay/length/weight, and photos() counts PicBean rows by bill, resource type and,
  * optionally, earmark. prepare() clears the three bills' local earmarks, photos and survey row
  * before each test, since that database lasts between tests; survey() then logs in and opens a
- * bill's form. Some tests change phone.server.store first (DisposalArea.bill) so that the app
+ * bill's form, and earmarkReaders() goes on from the form to the screen that offers the earmark
+ * readers. Some tests change phone.server.store first (DisposalArea.bill) so that the app
  * loads the changed data.
  */
 package com.drarivia.yz365.function.siteSurvey;
@@ -67,6 +68,13 @@
         phone.type("et_search_survey_list", billCode);
         phone.tap("tv_search_survey_list");
         phone.tap("btn_survey_item_survey_list");
+    }
+
+    /** Opens a bill's survey form, then its earmark list and the screen that offers the readers. */
+    void earmarkReaders(String billCode) {
+        survey(billCode);
+        phone.tap("ll_earmarkAdmin_survey_info");
+        phone.tap("tv_ear_add");
     }
 
     /** The bill's earmark rows in the DB: earmark/isPay/length/weight. */
@@ -128,6 +136,49 @@
         assertTrue(photos(INSURED, 2, null) >= 1);
         // The QR reader reached through the switch screen gets no IsPay, so its earmark (-1) is neither claimed nor unclaimed.
         assertTrue(phone.texts().contains("登记理赔耳标数:4枚"));
+    }
+
+    /** An earmark outside the policy is refused by the camera and by hand entry, and stores nothing. */
+    @Test
+    public void job48_outOfPolicyEarmarkIsRefusedByEveryReader() throws Exception {
+        earmarkReaders(INSURED);
+        phone.tap("ll_scan_ear");
+        // Read by the camera, the earmark gives the out-of-policy tip.
+        phone.scan("137010209999999");
+        assertTrue(phone.texts().contains("该耳标不在保单承保范围内，不能理赔"));
+        phone.tap("bt_dialog_tip");
+        // Typed by hand on the same reader, it gives the same tip.
+        phone.tap("btnScan_harmless_read_earmark");
+        phone.type("edt_inputcode_code", "137010209999999");
+        phone.tap("ll_inputcode_commit");
+        assertTrue(phone.texts().contains("该耳标不在保单承保范围内，不能理赔"));
+        phone.tap("bt_dialog_tip");
+        // Neither reading leaves a row on the bill.
+        assertEquals("", earmarks(INSURED));
+    }
+
+    /** The same earmark read twice by the camera is kept as one row. */
+    @Test
+    public void job48_anEarmarkReadTwiceIsStoredOnce() throws Exception {
+        earmarkReaders(INSURED);
+        phone.tap("ll_scan_ear");
+        phone.scan("137010201000001");
+        added();
+        // Whatever the reader shows for the repeat, it must not add a second row.
+        phone.scan("137010201000001");
+        assertEquals("137010201000001/1/0/", earmarks(INSURED));
+    }
+
+    /** The QR reader reached through the switch screen stores its earmark with IsPay -1. */
+    @Test
+    public void job48_qrReaderBehindTheSwitchStoresNoIsPay() throws Exception {
+        earmarkReaders(INSURED);
+        phone.tap("ll_scan_ear");
+        phone.tap("btnQieHuan_harmless_read_earmark");
+        phone.tap("bt_choice_1");
+        phone.scan("137010201000003");
+        added();
+        assertEquals("137010201000003/-1/0/", earmarks(INSURED));
     }
 
     @Test
@@ -154,6 +205,22 @@
         assertEquals("137010201000011/0/0/", earmarks(UNINSURED));
     }
 
+    /** Sixteen digits, like fourteen, are refused by hand entry before any lookup. */
+    @Test
+    public void job48_handEntryRefusesATooLongEarmark() throws Exception {
+        earmarkReaders(UNINSURED);
+        phone.tap("tv_add_ear_one");
+        phone.tap("btnScan_harmless_read_earmark");
+        phone.type("edt_inputcode_code", "1370102010000111");
+        phone.tap("ll_inputcode_commit");
+        assertEquals("请输入正确耳标号", ShadowToast.getTextOfLatestToast());
+        // A valid fifteen-digit code typed afterwards is still taken, with IsPay 0 on the
+        // uninsured bill.
+        phone.type("edt_inputcode_code", "137010201000011");
+        phone.tap("ll_inputcode_commit");
+        assertEquals("137010201000011/0/0/", earmarks(UNINSURED));
+    }
+
     /** Two earmarks of the policy end alike (…004) in different groups: the batch hands back only the one ticked. */
     @Test
     public void job48_batchHandsBackOnlyTheTickedOfTwoEarmarksEndingAlike() throws Exception {
@@ -175,6 +242,20 @@
         // The pattern accepts either group's earmark, but only as the one row, so a single tap
         // must not hand back both.
         assertTrue(got, got.matches("13701020[12]000004/1/0/"));
+    }
+
+    /** Tapping a ticked earmark in the batch list again unticks it, so only the one still ticked is handed back. */
+    @Test
+    public void job48_batchLeavesOutAnEarmarkTappedTwice() throws Exception {
+        earmarkReaders(INSURED);
+        phone.tap("ll_scan_ear_all");
+        phone.scan("137010201000004");
+        phone.tap("004");
+        phone.tap("005");
+        // The second tap on "004" takes its tick away again.
+        phone.tap("004");
+        phone.tap("rg_btn");
+        assertEquals("137010201000005/1/0/", earmarks(INSURED));
     }
 
     /** A bill moved from an original policy (transfer_sn) that has no clause levels: its original-policy earmark screen opens and its one level row answers. */
@@ -229,6 +310,23 @@
         phone.tap("get_back_tv");
         // Length 104.0 and weight 98.5 are stored on the earmark's row.
         assertEquals("137010201000001/1/104.0/98.5", earmarks(INSURED));
+    }
+
+    /** A second reading of the scale replaces the first: the row keeps the last length and weight. */
+    @Test
+    public void job49_theLastScaleReadingIsStored() throws Exception {
+        earmarkReaders(INSURED);
+        phone.tap("ll_scan_ear");
+        phone.scan("137010201000001");
+        phone.back();
+        phone.tap("137010201000001");
+        app.sendBroadcast(new Intent("yz365action").putExtra("weight", 98.5d).putExtra("height", 104.0d));
+        phone.settle();
+        // The scale weighs again before the detail is left; only the second values may be stored.
+        app.sendBroadcast(new Intent("yz365action").putExtra("weight", 101.0d).putExtra("height", 106.5d));
+        phone.settle();
+        phone.tap("get_back_tv");
+        assertEquals("137010201000001/1/106.5/101.0", earmarks(INSURED));
     }
 
     @Test
@@ -297,6 +395,19 @@
         assertTrue(shown, shown.contains("体长70cm以下") && shown.contains("2头    800.0元") && shown.contains("800.0元\n2头"));
     }
 
+    /** With one claimed earmark, the same group shows one head and half the two-head total in both layouts. */
+    @Test
+    public void job50_statisticsOfASingleClaimedEarmark() throws Exception {
+        earmarkReaders(INSURED);
+        phone.tap("ll_scan_ear");
+        phone.scan("137010201000001");
+        added();
+        phone.back();
+        phone.tap("tv_ear_tongji");
+        String shown = phone.texts();
+        assertTrue(shown, shown.contains("体长70cm以下") && shown.contains("1头    400.0元") && shown.contains("400.0元\n1头"));
+    }
+
     @Test
     public void job51_scenePhotosByCameraSeriesAndPreview() throws Exception {
         survey(INSURED);
@@ -331,6 +442,24 @@
         // Leaving asks for confirmation. 确定 returns to SurveyInfoActivity.
         phone.tap("确定");
         assertEquals(SurveyInfoActivity.class, phone.activity().getClass());
+    }
+
+    /** A single photo taken and accepted stays with the bill after the photo screen is left. */
+    @Test
+    public void job51_aSinglePhotoOutlivesLeavingThePhotoScreen() throws Exception {
+        survey(INSURED);
+        phone.tap("tv_photoAdmin_survey_info");
+        phone.tap("添加照片");
+        phone.tap("拍照");
+        phone.tap("take_picture");
+        phone.tap("iv_auto_camera_right");
+        // The photo list shows the one photo; leaving it is confirmed with 确定.
+        phone.find("img_item_photo_admin");
+        phone.tap("get_back_tv");
+        phone.tap("确定");
+        assertEquals(SurveyInfoActivity.class, phone.activity().getClass());
+        // Leaving keeps the one type-1 photo on the bill.
+        assertEquals(1, photos(INSURED, 1, null));
     }
 
     /** OuType 12 (seed-surveyearmark.json's surveyor) on a pig bill: the AR row hands off to the AR apps; none installed, their packages come from the stand-in and install. */
